The tests that follow a booking date from the form to the tracking screen cover only day 15, and only in a time zone behind UTC. A date that slips by one day in a zone ahead of UTC would go unnoticed, and so would a mistake that appears only when the slip crosses into another month. Please also cover the first of the month, both behind and ahead of UTC. The expected date should come from the day actually picked, not from today's date read again at the end of the test. Existing checks must stay.

The test aBookingIsTrackedWithItsBookingDateAsDayMonthYear sets the default zone to America/New_York, fills the form with the default day 15, books, and looks for that date on the tracking screen. Its comment states the rule that matters: the day picked is still the day booked. That rule should hold in every zone and for every day, but the test checks only one combination.

A date picker commonly represents the chosen day as midnight UTC, and the app probably receives it in that form. If the app then formats that instant in the local zone, a zone behind UTC gives the previous day. Picking 15 March 2025 would show 14/03/2025 in New York, because midnight UTC is 20:00 on the 14th there. The present test catches that mistake, since it expects 15/03/2025.

The opposite mistake gets past it. Suppose some step builds local midnight for the chosen day and then formats it in UTC. In New York, local midnight on 15 March 2025 is 04:00 UTC on the same day, so the text is still 15/03/2025 and the test passes. In Asia/Kolkata, local midnight on 1 March 2025 is 18:30 UTC on 28 February, so the text would be 28/02/2025. Only a zone ahead of UTC reveals this, and no present call sets one.

Day 1 is a better choice than another mid-month day for the new cases. A slip of one day then also changes the month, and in January the year, so code that handles the day correctly but takes the month from a different conversion is caught as well. It is also a single-digit day, so the leading zero in 01/03/2025 is checked, which neither day 15 nor day 25 can do. The click in fillEstimate already copes with it: the text " 1, " does not occur in " 11, ", " 21, " or " 31, ", because the character before the final 1 in those is a digit and not a space.

The second weakness is how the expected date is built. Both date checks call LocalDate.now() after the whole flow has finished and combine its month and year with a day written as a literal. If aSecondEstimateBooksItsOwnRoute picks day 25 on 31 March 2025 and reaches its assertion just after midnight, it expects 25/04/2025 although the picker was showing March. The literal 25 also has to be kept in step by hand with the day passed to fillEstimate.

The natural source of the expected date is fillEstimate itself, because it knows the day and runs at the moment the picker opens. I will have it return a LocalDate, computed from today's month right before it clicks Booking Date. In the same example the returned value is 25 March 2025 however late the assertion runs. A very small gap remains between reading the date and opening the picker, but it no longer includes the estimate, the booking and the page load.

Returning the date is compatible with the way the function is called today. The parameters, their order and the default day 15 stay as they are, and a call that ignores the result still compiles. An alternative is to pass a complete LocalDate into fillEstimate, but the helper clicks a day in the month that is shown and never changes the month. Such a parameter would promise more than the helper can do. BackendRule, which CourierLauncher.kt also constructs without arguments, is not involved.

For the zone cases I prefer one private helper that takes a zone id and a day, with three short tests calling it. Copying the booking and tracking steps twice more would hide the two values that differ. A loop inside one test would be worse, because the second pass would meet a server that already holds a booking, and the steps search for the fixed number 7100000001. Separate tests each get their own server from the rule, so that number should remain the right one each time. The steps between filling the form and reading the date stay unchanged, including the wait for the partner list.

Once the zone id is a parameter, a typing mistake becomes a risk. TimeZone.getTimeZone with a string silently returns GMT for an id it does not know, so a misspelled zone would leave a test that passes and proves nothing. Going through ZoneId.of first makes an unknown id throw, and the resulting TimeZone is the same for the two ids used here. The existing restoreZone function already puts the default back after each test, so the helper needs no cleanup of its own.

The order of the first two steps in the helper matters. The zone must be set before fillEstimate runs, since LocalDate.now() uses the default zone. One point needs checking: the activity is probably launched before the zone is changed. If the form remembers the picker's month from that moment, the two could disagree for a few hours around a month boundary. The present New York test already carries that risk, and the Kolkata case carries it at the other end of the month.

Both date assertions need the same dd/MM/yyyy text, so a single formatter in the test file replaces the two separate format strings. For 25 March 2025 it gives 25/03/2025, exactly what the present format string gives for that date. Two comments explain the expected text through today's month or the default day. They have to change, because the text now comes from the picked date.

The existing day 15 case keeps its name, its zone and both of its final checks: the date and the word Booked. The two new cases apply the same checks to day 1, expecting 01/03/2025 for a March 2025 run in New York and in Kolkata alike. If either of them fails when it is first run, that points to a date conversion in the app or the backend, and the expectation should not be loosened to suit it.

@@ -40,6 +40,8 @@
 import stubs.backend.BackendServer
 import java.net.URL
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.TimeZone
 
 /** The backend stand-in on 127.0.0.1, started before the activity and stopped after it. */
@@ -92,12 +94,27 @@
     value.forEach { key -> onNode(SemanticsMatcher("field $id") { it.id == id }).performTextInput(key.toString()) }
 }
 
-/** Fills the estimate form and picks [day] of the shown month as the booking date. */
-fun CourierRule.fillEstimate(pickup: String, drop: String, pcs: String, weight: String, day: Int = 15) {
+/** Booking dates are written zero-padded: day 5 in month 3 of year Y is 05/03/Y. */
+private val dayMonthYear: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+
+/**
+ * Fills the estimate form and picks [day] of the shown month as the booking date. Returns the
+ * picked date, so a test can expect it later without reading today's date again.
+ */
+fun CourierRule.fillEstimate(
+    pickup: String,
+    drop: String,
+    pcs: String,
+    weight: String,
+    day: Int = 15,
+): LocalDate {
     type("Pickup Pincode", pickup)
     type("Drop Pincode", drop)
     type("Pcs", pcs)
     type("Weight", weight)
+    // The picker opens on the current month, so today's date is read right before the click and
+    // only its day is replaced.
+    val picked = LocalDate.now().withDayOfMonth(day)
     onNodeWithText("Booking Date").performClick()
     // The day is matched as a substring with a space before it and a comma after it. Day 5 looks
     // for " 5, ", which " 15, " and " 25, " do not contain, so only the intended day is clicked.
@@ -106,6 +123,7 @@
     // waitForIdle lets the dialog close and the chosen date reach the form before the caller's
     // next action.
     waitForIdle()
+    return picked
 }
 
 @RunWith(AndroidJUnit4::class)
@@ -211,7 +229,7 @@
         composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
         composeRule.waitForText("Pickup Pincode")
 
-        composeRule.fillEstimate("110001", "122001", "1", "0.75", day = 25)
+        val picked = composeRule.fillEstimate("110001", "122001", "1", "0.75", day = 25)
         composeRule.onNode(hasClickAction() and hasText("Get Estimate")).performClick()
         composeRule.waitForText("DELHIVERY")
         // the partners of the second route: DTDC, DELHIVERY
@@ -219,19 +237,41 @@
         composeRule.waitForText("Courier")
 
         val page = URL(shadowOf(webViews(composeRule.activity.window.decorView).single()).lastLoadedUrl).readText()
-        val today = LocalDate.now()
-        // The booking date is expected as dd/MM/yyyy with today's month and year, since the picker
-        // opens on the current month. For example, day 25 in month 3 of year Y gives 25/03/Y.
+        // The booking date is expected as dd/MM/yyyy and is the one picked for this estimate. For
+        // example, day 25 in month 3 of year Y gives 25/03/Y.
         assertTrue(page, page.contains("\"code\":\"DTDC\"") && page.contains("\"origin\":\"110001\"") &&
             page.contains("\"destination\":\"122001\"") && page.contains("\"pics\":\"1\"") &&
-            page.contains("\"bookingdate\":\"25/%02d/%d\"".format(today.monthValue, today.year)))
+            page.contains("\"bookingdate\":\"${dayMonthYear.format(picked)}\""))
     }
 
     @Test
     fun aBookingIsTrackedWithItsBookingDateAsDayMonthYear() {
         // a zone behind UTC: the day picked is still the day booked
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        composeRule.fillEstimate("110001", "400001", "2", "1.5")
+        bookAndTrack("America/New_York", day = 15)
+    }
+
+    @Test
+    fun theFirstOfTheMonthIsTrackedAsPickedBehindUtc() {
+        // Midnight UTC on the first falls in the previous month here, so a date formatted in the
+        // local zone would get both the day and the month wrong.
+        bookAndTrack("America/New_York", day = 1)
+    }
+
+    @Test
+    fun theFirstOfTheMonthIsTrackedAsPickedAheadOfUtc() {
+        // The opposite slip: local midnight on the first falls in the previous month in UTC. A zone
+        // behind UTC cannot show this, because its local midnight is on the same day in UTC.
+        bookAndTrack("Asia/Kolkata", day = 1)
+    }
+
+    /**
+     * Books [day] of the shown month with [zoneId] as the default zone, then tracks the booking and
+     * expects the picked date on the tracking screen. restoreZone puts the default zone back.
+     */
+    private fun bookAndTrack(zoneId: String, day: Int) {
+        // ZoneId.of throws for an unknown id, where getTimeZone with a string falls back to GMT.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zoneId)))
+        val picked = composeRule.fillEstimate("110001", "400001", "2", "1.5", day)
         composeRule.onNode(hasClickAction() and hasText("Get Estimate")).performClick()
         composeRule.waitForText("DTDC")
         composeRule.onAllNodesWithText("Book Now")[1].performClick()
@@ -245,10 +285,8 @@
         openTracking()
         search("7100000001")
         composeRule.waitForText("Tracking No : 7100000001")
-        val today = LocalDate.now()
-        // Day 15 is fillEstimate's default day, shown zero-padded with today's month and year, so
-        // month 3 of year Y gives 15/03/Y.
-        composeRule.onNodeWithText("%02d/%02d/%d".format(15, today.monthValue, today.year)).assertExists()
+        // The date is shown zero-padded, so day 1 in month 3 of year Y gives 01/03/Y.
+        composeRule.onNodeWithText(dayMonthYear.format(picked)).assertExists()
         composeRule.onNodeWithText("Booked").assertExists()
     }
 
